A Vif can carry a unit from its lookup table or one the meter sent as plain text and that was set with setUnit. Once it is set, nobody can tell the two apart: a litre the table vouches for and a free text "l" look the same, and the table's unit can no longer be read without discarding the text. Callers should be able to ask whether the unit is the meter's own text, and to read the table's unit in either case. What unit() and setUnit() do today must stay as it is, including setUnit(null).

The class keeps one String field, unit, and uses it for two different things. When unit() finds it null, it looks the unit up in the table and stores the result there. When setUnit() is called, the text given by the caller goes into the same field. From then on nothing records which of the two happened.

That matters because the two kinds of unit do not deserve the same trust. A table unit comes from a known set and belongs to a known code. A plain text unit is whatever characters the meter put in its telegram. I know that the program sets the text when name() gives "PlainTextVif", and that it also compares the result of unit() with "l". A meter that spells its unit "l" as text passes that comparison just like a table entry does, and the Vif offers no way to notice the difference.

The second gap is that the text hides the table's answer. After setUnit("kWh") on a Vif whose table unit is "l", unit() returns "kWh". The only way back to "l" is setUnit(null), which throws the text away. A caller that wants to show both, or to check one against the other, has to read unit() before anyone sets the text, and so depends on the order of calls.

The cause is the shared field, so I split it. One field, tableUnit, holds the result of the lookup, and the other, plainTextUnit, holds only what setUnit() was given. With that, the origin needs no extra bookkeeping: a non-null plainTextUnit means the unit is the meter's own. hasPlainTextUnit() answers exactly that, and tableUnit() returns the table's unit whether or not a text is present.

I considered keeping the single field and adding a boolean that setUnit() switches on. That would answer the question about origin, but the table's unit would still be overwritten, and setUnit(null) would have to reset the flag as well. Two facts that must always agree are easier to get wrong than one nullable field. Another route is for callers to infer the origin from name(), but that ties them to a table label, and setUnit() is public and accepts a text for any Vif, so the label does not prove that a text was set.

unit() keeps its contract. It returns the text if there is one and otherwise hands over to tableUnit(), so it still declares NoUnitFoundException and still reaches the table only when no text is set. The lookup itself moves over unchanged: it takes the last byte of source, asks table for the entry and reads its unit. It is still stored after the first success, so repeated calls to unit() without a text do not look it up again.

Take a Vif whose table unit is "l". Today unit() gives "l" and there is nothing more to ask. With the split, unit() still gives "l", tableUnit() gives "l" and hasPlainTextUnit() gives false. Now call setUnit("l") on it. unit() gives "l" before and after the change, but hasPlainTextUnit() now gives true, which is the distinction that is missing today.

With setUnit("kWh") on the same Vif, unit() gives "kWh" as it does now, while tableUnit() gives "l", a value the present code cannot deliver at that point. After setUnit(null), unit() is back to "l" and hasPlainTextUnit() is false. Today the null empties the shared field and the next unit() call repeats the lookup; afterwards it may use the stored table unit instead. The value should be the same, since the byte and the table used for the lookup are the same.

The empty string needs a decision. A meter can announce a text of length zero, and setUnit("") today makes unit() return "", because only null triggers the lookup. I keep that, and hasPlainTextUnit() therefore reports true for "". Treating an empty text as absent would send unit() to the table and change what callers get, so the Javadoc of setUnit() says explicitly that an empty text counts and that null takes the text back.

For a code that exists only to announce plain text, the table entry probably has no unit, in which case tableUnit() would throw NoUnitFoundException just as unit() does today before the text is set. I think that is the right answer to the question being asked, so I do not turn it into null or an empty string. What that entry really holds still has to be checked against the table data.

Some comments need care. The remark in the constructor says that with no matching rule every later call fails. hasPlainTextUnit() looks at neither source nor table, so it works even then, and I narrow the remark to calls that look into those two. The comment in multiplier() contrasts itself with the caching in unit(); since the caching now sits in tableUnit(), it should point there. The class description also gains a short paragraph on the two origins, because that is the first thing someone choosing between the methods wants to know.

A test should pin down four states on a Vif with a known table unit: untouched, after setUnit() with a different text, after setUnit("") and after setUnit(null). In each it should check unit(), tableUnit() and hasPlainTextUnit() together. One more case should set the text before anything has been read, to show that tableUnit() does its lookup independently of the text. Setting a text equal to the table's unit is worth its own assertion, since that is the one situation where unit() alone can never tell the two apart.

@@ -14,6 +14,10 @@
 /**
  * The Class Vif represents a VIF or a VIFE of a VIB, read from one of the
  * available lookup tables (aka lut).
+ * <p>
+ * The unit normally comes from that table. A meter can also send its unit as
+ * plain text; such a unit is set from outside, takes precedence over the one of
+ * the table and can be told apart from it.
  */
 public final class Vif implements FixedLength {
 
@@ -23,8 +27,11 @@
    /** Good lookup table. */
    private VifCodes table;
 
-   /** Plain text lookup Unit. */
-   private String unit = null;
+   /** Unit of the lookup table, null until it is first looked up. */
+   private String tableUnit = null;
+
+   /** Plain text unit sent by the meter, null if none was set. */
+   private String plainTextUnit = null;
 
    /**
     * Instantiates a new vif.
@@ -34,7 +41,7 @@
     */
    public Vif(final byte[] source, final Collection<Table> rules) {
       // The first matching rule wins; with no match, source and table stay null and every later
-      // call fails.
+      // call that looks into them fails.
       for (final Table rule : rules) {
          if (rule.match(source)) {
             // Keeps only this VIF's own bytes, so ownLength() equals the rule's length.
@@ -51,19 +58,43 @@
    }
 
    /**
-    * Unit.
+    * Unit: the plain text unit if one was set, else the unit of the lookup table.
     *
     * @return the unit
     * @throws NoUnitFoundException the no unit found exception
     */
    public String unit() throws NoUnitFoundException {
-      if (unit == null) {
-         // Lookup uses the last byte only; VifCodes masks off its extension bit. A set plain text
-         // unit is never overwritten here.
-         unit = table.getVif(source[source.length - 1]).getUnit();
+      // The meter's own text wins, even if the table knows a unit as well.
+      if (hasPlainTextUnit()) {
+         return plainTextUnit;
       }
 
-      return unit;
+      return tableUnit();
+   }
+
+   /**
+    * Unit of the lookup table, whether or not a plain text unit was set.
+    *
+    * @return the unit of the lookup table
+    * @throws NoUnitFoundException the no unit found exception
+    */
+   public String tableUnit() throws NoUnitFoundException {
+      if (tableUnit == null) {
+         // Lookup uses the last byte only; VifCodes masks off its extension bit.
+         tableUnit = table.getVif(source[source.length - 1]).getUnit();
+      }
+
+      return tableUnit;
+   }
+
+   /**
+    * Tells whether unit() gives a plain text unit sent by the meter instead of
+    * the unit of the lookup table.
+    *
+    * @return true, if a plain text unit was set, even an empty one
+    */
+   public boolean hasPlainTextUnit() {
+      return plainTextUnit != null;
    }
 
    /**
@@ -73,7 +104,7 @@
     * @throws NoMultiplierFoundException the no multiplier found exception
     */
    public double multiplier() throws NoMultiplierFoundException {
-      // Unlike unit(), this is looked up each call with no caching.
+      // Unlike tableUnit(), this is looked up each call with no caching.
       return table.getVif(source[source.length - 1]).getMultiplier();
    }
 
@@ -106,11 +137,13 @@
    }
 
    /**
-    * Sets the unit.
+    * Sets the plain text unit sent by the meter. It takes precedence over the
+    * unit of the lookup table. An empty text counts as a unit too; null takes
+    * the plain text unit back, so that the table applies again.
     *
-    * @param newUnit the unit to set
+    * @param newUnit the plain text unit to set, or null for none
     */
    public void setUnit(final String newUnit) {
-      unit = newUnit;
+      plainTextUnit = newUnit;
    }
 }
